The sold-out case only checks that tapping the sold-out buy button shows a toast. It never checks that nothing else happens, so a buy-now sheet or an order screen opening behind that toast would go unnoticed. The test should pin down that the tap is refused.

In the sold-out test, goods 14 is opened directly. Its btn_buy is awaited until it reads 已售罄, it is tapped, and the test waits for the toast 商品已售罄或已下架. The comment above says the tap "only brings a toast", but nothing enforces the "only". The detail screen's buy path shows a BuynowUpglideDialog and then starts ConfirmOrderActivity, as the first test shows through buy_now. A regression that showed the toast and then went ahead with that path would still pass.

I want to check the refusal with the same Robolectric tools the first test already uses. ShadowDialog.getLatestDialog() is how the first test finds the buy-now sheet. shadowOf(activity).getNextStartedActivity() is how it reads a started intent. For the sold-out screen, the latest dialog should not be a BuynowUpglideDialog and no activity should have been started. I also assert that the button still reads 已售罄 after the tap, so the tap cannot flip it into a live buy button. I considered adding a whole new test that taps the sold-out detail's buy_now as well. I don't know from this file how that view behaves for sold-out goods, though, so I stay with btn_buy, which the test already drives.

Edge cases: Robolectric resets its shadow state between tests, so at this point no dialog has been shown in this test. getLatestDialog() is probably null then, and null instanceof BuynowUpglideDialog is false, which is the passing case. If a sheet did open, the instanceof check becomes true and the assertion fails. getNextStartedActivity() returns null when nothing was started from soldOut. open() builds the activity through buildActivity rather than starting it from another screen, so nothing is queued before the tap. The checks come after the toast wait, so the tap has been handled by then.

Take goods 14. Today a tap that toasts and also starts ConfirmOrderActivity passes. With the new lines, the started intent is non-null and assertNull fails. A correct build toasts, keeps 已售罄, shows no sheet and starts nothing, and it passes under both versions. assertFalse and assertNull need static imports next to the existing assertEquals and assertNotNull.

@@ -12,7 +12,9 @@
 import static com.zalvitra.slowshop.ServerRule.layout;
 import static com.zalvitra.slowshop.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +102,11 @@
 		waitFor(() -> "已售罄".contentEquals(buy.getText()));
 		click(buy);
 		waitFor(() -> "商品已售罄或已下架".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the whole answer: the button keeps its sold-out label, no buy-now sheet
+		// opens, and no order confirmation is started from the sold-out screen.
+		assertEquals("已售罄", buy.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BuynowUpglideDialog);
+		assertNull(shadowOf(soldOut).getNextStartedActivity());
 
 		GoodsDetailActivity collected = open(main, 21L);
 		TextView collect = (TextView) collected.findViewById(R.id.htv_collect);
